The column reader turns CLOB columns and MySQL TEXT columns into text with two separate loops: one reads a character at a time, the other reads in 1024-character chunks. Both should go through one reading path so that any fix to it reaches both column types. Results must stay the same.

In getFieldContent the CLOB branch takes the Clob from the result set, wraps its character stream in a BufferedReader and appends one char per read() call until -1. Further down, the TEXT branch takes a Reader straight from rs.getCharacterStream, returns "" if it is null, and otherwise fills a 1024-char buffer in a loop until read returns a non-positive count. Both branches do the same job, draining a Reader into a StringBuffer, but the code is written twice in different styles. Any later change, such as how the stream is closed or how the text is built, would have to be made twice.

I want one branch for both types. It opens the Reader in a type-specific way and then shares the chunked loop. The CLOB case still goes through rs.getClob and clob.getCharacterStream rather than asking the result set for a character stream directly. That keeps the Oracle LOB path unchanged and is a smaller behavioural risk. I also prefer folding the CLOB case into the existing TEXT branch over adding a helper method. The branch already returns "" for a null reader, has the loop and closes the reader, so only the reader acquisition needs to differ. The old CLOB branch then disappears and the BLOB test becomes the first condition. That is harmless because the type-name tests are mutually exclusive.

Edge cases: a SQL NULL CLOB used to leave the StringBuffer empty and return "". Now clob is null, so reader is null and the branch returns "", which is the same result. A CLOB holding "abc" used to take three single-char reads. Now one read returns 3 and the result is still "abc". A CLOB longer than 1024 characters, for example 2500, is read in chunks of 1024, 1024 and 452, and the text is identical. Exceptions are still caught by the method's existing catch, which logs and returns "".

A test should read back a null CLOB, a short CLOB and one longer than the buffer, and check each against the stored text. It should also check that TEXT columns read as before. The BufferedReader import may end up unused, which only produces a warning.

@@ -661,21 +661,7 @@
 			ResultSetMetaData rsmd=rs.getMetaData();
 			strColType = rsmd.getColumnTypeName(nCol);
 			strColName = rsmd.getColumnName(nCol);
-			if (strColType.equalsIgnoreCase("CLOB")){
-				StringBuffer sLOB= new StringBuffer();
-				//oracle,clob
-				Clob clob=rs.getClob(strColName);
-				if(clob!=null){
-					Reader is = clob.getCharacterStream();  
-					BufferedReader br = new BufferedReader(is);  
-					int c;   
-					while( (c = br.read()) != -1 )   { 
-						sLOB.append((char)c);
-					}  
-					br.close();
-				}
-				return sLOB.toString();
-			}else if (strColType.equalsIgnoreCase("BLOB")){
+			if (strColType.equalsIgnoreCase("BLOB")){
 				//oracle,blob
 				StringBuffer sLOB= new StringBuffer();
 				Blob blob = rs.getBlob(strColName);
@@ -689,10 +675,16 @@
 					is.close();
 				}
 				return sLOB.toString();
-			}else if (strColType.equalsIgnoreCase("TEXT")){
-				//mysql,text
+			}else if (strColType.equalsIgnoreCase("CLOB") || strColType.equalsIgnoreCase("TEXT")){
+				//oracle,clob; mysql,text
 				StringBuffer sLOB=new StringBuffer();
-				Reader reader = rs.getCharacterStream(strColName);
+				Reader reader;
+				if (strColType.equalsIgnoreCase("CLOB")){
+					Clob clob=rs.getClob(strColName);
+					reader=(clob==null) ? null : clob.getCharacterStream();
+				}else{
+					reader = rs.getCharacterStream(strColName);
+				}
 				if (reader==null){
 					return "";
 				}
